The resource view draws BRU and CRU boxes under their labels in the exe units row, but they always stay empty. Ops that go to the branch or condition-register unit are tracked for each cycle, yet only FX0 through VS1 show which op they hold. The two boxes should show their op, the same way the other units do, so branch and CR activity can be followed.

Event 4 in processTime writes the op into slot 0 of exe.get(loc) for any unit from 0 to 9. Units 8 and 9 in exe are CRU and BRU, so their write buffers already hold the right op for the current cycle. paintComponent draws the BRU and CRU labels and a one-slot box under each. Its content loop, though, runs only over i from 0 to 7. Nothing ever reads the last two buffers. The field comment on exe and the comment on the clearing loop in processTime both state this limit outright. So this is a gap in the drawing, not in the data.

Raising the bound of the existing loop to 10 would be wrong for two reasons. First, exe stores CRU at index 8 and BRU at index 9, while the screen puts BRU first. Second, the two boxes are not adjacent to the eight slots. Each one sits after a 7-pixel gap plus an 11-character label in the normal font, and CRU also sits 18 tiny characters after BRU. A plain continuation would draw CRU's op first, in the gap left of the BRU box rather than inside it.

Instead, after the eight-slot loop x already stands at the end of the 72-character row. From there I move x forward by 7 + 11*df2w. That is exactly the offset the label code adds after VS1, so the text starts where the BRU label starts. I then draw units 9 and 8 in that order from a small index array. Between the two I step by 18*dfw + 7 + 11*df2w, the same step the labels use between BRU and CRU. Each op is formatted just as in the main loop: thread colour and "%d:%06d", or eight spaces when the slot is null. Colour goes back to black at the end. BRU and CRU are built with the same ResClass shape as the other units ("…",1,1,1,1), so getWrites().get(0) is valid for them just as it is for FX0.

Two comments become false and need mending. The exe field comment says only the first eight units are drawn with contents. The processTime comment says paintComponent does not fill BRU and CRU. The comment above the draw loop also changes, so it describes the extra two boxes. The UNIQ read for loc<8 stays as it is, because BRU and CRU never had UNIQ slots.

Take an example. In some cycle an op with thread 1 and sequence 42 gets event 4 with extra value 9. Today exe.get(9) holds it, but the BRU box is blank. With the new drawing, the BRU box shows 1:000042 in thread 1's colour. With extra value 8 the same op appears in the CRU box instead. An op on unit 3 still shows in the LS1 slot, unchanged. A test should pin that the mapping is not swapped, meaning index 9 feeds BRU and index 8 feeds CRU. It should also check that an empty cycle leaves both boxes blank, since clearBuffers runs on all ten units every cycle.

@@ -59,8 +59,8 @@
     private ResClass cru;
     /**
      * Ten execution units in the order FX0, FX1, LS0, LS1, LU0, LU1, VS0, VS1, CRU, BRU; an
-     * event's extra value indexes this list directly, and only the first eight are drawn with
-     * contents.
+     * event's extra value indexes this list directly. The first eight are drawn as the row's
+     * slots, and BRU and CRU each in their own box.
      */
     private List<ResClass> exe;
     /**
@@ -416,7 +416,7 @@
 		g.drawRect(x-dfw/2+sw-dfw/2,y+dfh/2,9*dfw-dfw/2,dfh*2);
 		sw = sw + dfw/2 + 18*dfw + 11*df2w + 7;
 		g.drawRect(x-dfw/2+sw-dfw/2,y+dfh/2,9*dfw-dfw/2,dfh*2);
-		// Only units 0 to 7 have their op drawn; each unit's write list is read at index 0, where
+		// Units 0 to 7 fill the row's slots; each unit's write list is read at index 0, where
 		// event 4 writes in processTime.
 		for (int i=0 ; i<8 ; i++) {
 			Ops o = (Ops)exe.get(i).getWrites().get(0);
@@ -429,6 +429,22 @@
 			}
 			g.drawString(s,x,y+df2h);
 			x = x + 9*dfw;
+		}
+		// BRU (unit 9) and CRU (unit 8) go in their own boxes, using the same steps as their
+		// labels: the gap and label width, then 18 characters more between the two.
+		x = x + 7 + 11*df2w;
+		int[] sideUnits = {9,8};
+		for (int i=0 ; i<sideUnits.length ; i++) {
+			Ops o = (Ops)exe.get(sideUnits[i]).getWrites().get(0);
+			g.setColor(Color.black);
+			if (o==null)
+				s = "        ";
+			else {
+				g.setColor(overlord.getOverLord().getColor(o.getThread()));
+				s = String.format("%d:%06d",o.getThread(),o.getSeq());
+			}
+			g.drawString(s,x,y+df2h);
+			x = x + 18*dfw + 7 + 11*df2w;
 		}
 		g.setColor(Color.black);
 	}
@@ -443,7 +459,7 @@
 		uniq.clearBuffers();
 		brq.clearBuffers();
 		crq.clearBuffers();
-		// Clears all ten units, including BRU and CRU, which paintComponent does not fill.
+		// Clears all ten units, including BRU and CRU, which paintComponent draws in their own boxes.
 		for (int i=0 ; i<10 ; i++)
 			exe.get(i).clearBuffers();
 		// process all events
